The WAV reader only accepts plain 16-bit PCM files. A WAV that holds 8-, 24- or 32-bit integer PCM is rejected, and so is a file with the extensible format header, which many recorders and tools write even for ordinary PCM. Such a file cannot be reversed even though its audio is perfectly usable. Reading should accept these integer PCM variants and convert them to the 16-bit samples the rest of the class works with. The reversed copy is still written as 16-bit PCM. Other files are still refused, and the error message lists the depths that are supported.

Today `readFromFilePath` walks the RIFF chunks and, on the `fmt ` chunk, throws unless the size is at least 16, the format tag at `start` is exactly 1, and the bits-per-sample at `start + 14` is exactly 16. The `data` chunk is then copied straight into `data` after trimming to whole frames of `2 * channels` bytes. Everything afterwards depends on those bytes being little-endian 16-bit samples. That covers `getSamplesAsBytes`, which takes every odd byte as a sample's high byte, and `writeToFilePath`, which steps through frames of `2 * channels` bytes backwards.

So there are two separate gaps. The first is bit depth: an 8-bit or 24-bit recording has the same structure, but the check on offset 14 refuses it. The second is the header form. WAVE_FORMAT_EXTENSIBLE puts 0xFFFE in the format tag and carries the real format in the first two bytes of the SubFormat GUID. In that layout the fields are cbSize at 16, valid bits at 18, channel mask at 20 and SubFormat at 24, so the whole chunk is 40 bytes. A PCM file written with that header fails `buffer.getShort(start) != 1` even when it holds ordinary 16-bit samples.

I want to convert at read time rather than make the class carry a depth around. `data` stays 16-bit, so `getSamplesAsBytes`, the field comment and `writeToFilePath` all keep working unchanged. Keeping the original depth and writing it back out would touch the reversal loop, the header writer and the sample accessor, and it would add a second representation for no gain. The callers only care about the samples' high bytes and about getting a playable reversed file, and a 16-bit output serves both.

In the fmt branch I read the tag as an unsigned value with `& 0xFFFF`, because 0xFFFE would otherwise come back negative from `getShort`. If the tag is the extensible one, I require at least 40 bytes and take the real tag from `start + 24`. Then the tag must be 1 and the container depth at `start + 14` must be 8, 16, 24 or 32. For the extensible form that is the container size, which is what determines the byte layout. A 20-valid-bit sample in a 24-bit container is therefore read as 24-bit, and its low padding bits are simply dropped. Odd depths such as 12 in the plain form are refused, since their container size is not stated. The channels and sample rate offsets are the same in both layouts, so those two reads stay as they are.

The bits-per-sample has to outlive the fmt branch, so it becomes a local next to `channels` and `sampleRate`. In the data branch the frame size becomes `channels * bitsPerSample / 8`, and the chunk is trimmed to whole frames of that size before conversion. For 16-bit files this equals the old `2 * channels`, so a 16-bit file gives exactly the same `data` array as before. The conversion helper returns the raw array untouched when the depth is 2 bytes.

The conversion itself keeps the top 16 bits of each sample. For 24-bit samples laid out as low, middle, high, the new low byte is the middle byte and the new high byte is the high byte. For 32-bit samples it is bytes 2 and 3. Eight-bit WAV samples are unsigned with 128 as silence, so the high byte becomes `(raw & 0xFF) - 128` and the low byte is zero. That range runs from -128 to 127 and fits a signed byte exactly. Re-centring matters: without it, silence in an 8-bit file would come out as a loud negative DC offset.

Take a mono 8-bit file whose data chunk holds 0x80, 0xFF, 0x00. Today it throws IOException with "Not 16-bit PCM". With the change, `data` becomes 0, 0, 0, 127, 0, -128, and `getSamplesAsBytes` gives 0, 127, -128. A mono 24-bit frame of 0x10, 0x20, 0x30 becomes the 16-bit sample 0x20, 0x30, and its sample byte is 48. A stereo 24-bit chunk of 13 bytes keeps 12 bytes (two frames of six) and turns into 8 bytes of 16-bit data.

Where the order of fmt and data matters, nothing changes. If no fmt chunk has set `channels` before data, the "No fmt chunk before the data" exception is still thrown. Because `bitsPerSample` is only set together with a passing fmt check, the divisor in the frame size is never zero once `channels` is positive.

The rejection message currently says "Not 16-bit PCM", which would be false once other depths pass. It becomes a message listing the accepted depths. The existing test only checks for IOException on a text file, and that file still fails earlier at the RIFF check. The too-short fmt chunk gets its own throw, and the extensible form gets a separate message for being shorter than 40 bytes.

Three doc comments become false and need mending. The class comment says the file is 16-bit PCM. The reader's comment names only 16-bit PCM. The writer's comment says "a WAV of the same format", which is no longer true for a 24-bit input. Each should say that the output is always 16-bit PCM with the same channels and sample rate, still reversed frame by frame. The two format tags become named constants so that the extensible check reads plainly.

Tests should pin down several cases: an 8-bit mono file reading to re-centred samples (0x80 giving 0), a 24-bit stereo file reading to its high bytes, and an extensible-header 16-bit file reading identically to the plain one. An extensible header with a float SubFormat (tag 3) must still throw, and so must a 12-bit plain file. A round trip through `writeToFilePath` on a 24-bit input should also re-read as 16-bit with reversed frames.

@@ -13,8 +13,9 @@
 import java.util.Arrays;
 
 /**
- * A 16-bit PCM WAV file as the recorder writes it: its format, its samples and the path that
- * writeToFilePath writes to. The written copy holds the sample frames in reverse order.
+ * A PCM WAV file as the recorder writes it: its format, its samples and the path that
+ * writeToFilePath writes to. Samples are held as 16-bit whatever depth the file was read at,
+ * and the written copy is a 16-bit PCM WAV holding the sample frames in reverse order.
  */
 public class WavFile {
 
@@ -24,6 +25,11 @@
     private final byte[] data;
     private String filePath;
 
+    /** Format tag of integer PCM. */
+    private static final int FORMAT_PCM = 1;
+    /** Format tag of WAVE_FORMAT_EXTENSIBLE, whose real format sits at the start of the SubFormat GUID. */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     private WavFile(int channels, int sampleRate, byte[] data, String filePath) {
         this.channels = channels;
         this.sampleRate = sampleRate;
@@ -32,8 +38,10 @@
     }
 
     /**
-     * Returns null when no file lies at path, and throws when the file is not a 16-bit PCM WAV.
-     * Chunks other than fmt and data are skipped.
+     * Returns null when no file lies at path, and throws when the file is not an 8-, 16-, 24- or
+     * 32-bit integer PCM WAV, with a plain or an extensible fmt chunk. Samples of other depths
+     * are converted to 16-bit on reading, keeping their top 16 bits; 8-bit samples are unsigned
+     * and are re-centred on zero. Chunks other than fmt and data are skipped.
      */
     public static WavFile readFromFilePath(String path) throws IOException {
         File file = new File(path);
@@ -48,6 +56,7 @@
         }
         int channels = 0;
         int sampleRate = 0;
+        int bitsPerSample = 0;
         int offset = 12;
         while (offset + 8 <= bytes.length) {
             String id = chunkId(bytes, offset);
@@ -55,15 +64,25 @@
             int start = offset + 8;
             if (size < 0 || size > bytes.length - start) throw new IOException("Truncated chunk " + id);
             if (id.equals("fmt ")) {
-                if (size < 16 || buffer.getShort(start) != 1 || buffer.getShort(start + 14) != 16) {
-                    throw new IOException("Not 16-bit PCM: " + path);
+                if (size < 16) throw new IOException("Truncated fmt chunk: " + path);
+                int format = buffer.getShort(start) & 0xFFFF;
+                if (format == FORMAT_EXTENSIBLE) {
+                    if (size < 40) throw new IOException("Truncated extensible fmt chunk: " + path);
+                    format = buffer.getShort(start + 24) & 0xFFFF;
                 }
+                int bits = buffer.getShort(start + 14);
+                if (format != FORMAT_PCM || !isSupportedDepth(bits)) {
+                    throw new IOException("Not 8-, 16-, 24- or 32-bit PCM: " + path);
+                }
+                bitsPerSample = bits;
                 channels = buffer.getShort(start + 2);
                 sampleRate = buffer.getInt(start + 4);
             } else if (id.equals("data")) {
                 if (channels <= 0) throw new IOException("No fmt chunk before the data: " + path);
-                byte[] data = Arrays.copyOfRange(bytes, start, start + size - size % (2 * channels));
-                return new WavFile(channels, sampleRate, data, path);
+                int bytesPerSample = bitsPerSample / 8;
+                int frameSize = channels * bytesPerSample;
+                byte[] raw = Arrays.copyOfRange(bytes, start, start + size - size % frameSize);
+                return new WavFile(channels, sampleRate, toSixteenBit(raw, bytesPerSample), path);
             }
             offset = start + size + (size & 1);
         }
@@ -72,6 +91,30 @@
 
     private static String chunkId(byte[] bytes, int offset) {
         return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static boolean isSupportedDepth(int bits) {
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+    }
+
+    /**
+     * Turns little-endian samples of the given byte width into little-endian 16-bit samples,
+     * keeping the top 16 bits. 8-bit samples are unsigned and get re-centred on zero.
+     */
+    private static byte[] toSixteenBit(byte[] raw, int bytesPerSample) {
+        if (bytesPerSample == 2) return raw;
+        int count = raw.length / bytesPerSample;
+        byte[] data = new byte[2 * count];
+        for (int i = 0; i < count; i++) {
+            if (bytesPerSample == 1) {
+                data[2 * i + 1] = (byte) ((raw[i] & 0xFF) - 128);
+            } else {
+                int last = (i + 1) * bytesPerSample - 1;
+                data[2 * i] = raw[last - 1];
+                data[2 * i + 1] = raw[last];
+            }
+        }
+        return data;
     }
 
     /** One signed byte per sample, its high byte, channels interleaved as in the file. */
@@ -91,7 +134,10 @@
         this.filePath = filePath;
     }
 
-    /** Writes a WAV of the same format at filePath, last sample frame first. */
+    /**
+     * Writes a 16-bit PCM WAV with the same channels and sample rate at filePath, last sample
+     * frame first.
+     */
     public void writeToFilePath() throws IOException {
         int frameSize = 2 * channels;
         ByteBuffer out = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
